show() repeats the same "log, then call the matching hook" wiring three times: for cancel, for the positive button and for the negative button. Each copy has its own Timber call and its own hook call, so the three paths can drift apart. The paths should share one way of handling a choice. Taps must still dismiss after the hook runs, cancel must still count as a refusal, and the log texts must stay the same.

Today show() builds three anonymous listeners that do almost the same thing. The cancel listener logs "onCancel" through Timber.d with mLogTag and calls onNegativeButtonClicked with the stored context and config. The positive button listener logs "onClick, positive", calls onPositiveButtonClicked and then dismisses the dialog. The negative button listener logs "onClick, negative", calls onNegativeButtonClicked and dismisses too. Both button listeners are the same apart from the log text and which hook they call. The cancel listener is the same dispatch without the dismiss. If someone changes how a choice is logged or passed on, they have to remember to change it in three places.

I want to split this into two small private pieces. dispatchChoice(boolean positive, String logMessage) does the logging and the hook call. createButtonListener(AlertDialog dialog, boolean positive, String logMessage) returns a View.OnClickListener that calls dispatchChoice and then dismisses. The cancel listener calls dispatchChoice(false, "onCancel") directly. The two buttons each get their listener from createButtonListener. I keep dispatch and dismissal as separate steps on purpose. Cancel must not call dismiss again, and the buttons must run the hook before dismissing, as the javadoc on the positive hook says. One helper that always dismissed would be wrong for the cancel path.

I could put the dismiss call inside the cancel path as well, but that would change behaviour. I could also pass the hook itself as a callback instead of a boolean. That would need a new interface for what is only a choice between two methods. A boolean keeps the change small and matches the two abstract hooks. The Timber.d(mLogTag, ...) calls keep exactly their current argument order, so the log output does not change.

Here are two examples. Tapping the positive button today logs "onClick, positive" under mLogTag, runs onPositiveButtonClicked(mContext, mMarketingPopupConfig) and then dialog.dismiss(). After the change the listener from createButtonListener(dialog, true, "onClick, positive") does the same three things in the same order. Pressing back today logs "onCancel" and runs onNegativeButtonClicked without dismissing. After the change dispatchChoice(false, "onCancel") does exactly that. The dialog is still created and shown before the button listeners are set, and the listeners still capture the created dialog, so the comment about closing over it stays true.

Nothing outside the class notices the change. The abstract signatures stay the same, so the rate and share helpers that override onPositiveButtonClicked and onNegativeButtonClicked keep compiling and getting the same calls. A test should check that a positive tap calls the positive hook once, calls the negative hook zero times, and then dismisses. A negative tap should call only the negative hook. A cancel should call the negative hook exactly once, with no second call coming from a dismiss.

@@ -59,8 +59,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                Timber.d(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                dispatchChoice(false, "onCancel");
             }
         });
         final AlertDialog dialog = builder.create();
@@ -71,22 +70,35 @@
 
         // The button listeners close over the created dialog in order to dismiss it; dismiss does
         // not fire the cancel listener, so a tap runs exactly one hook.
-        view.setPositiveButton(mPositiveButtonTextId, new View.OnClickListener() {
+        view.setPositiveButton(mPositiveButtonTextId,
+                createButtonListener(dialog, true, "onClick, positive"));
+        view.setNegativeButton(mNegativeButtonTextId,
+                createButtonListener(dialog, false, "onClick, negative"));
+    }
+
+    /**
+     * Logs the choice and runs the matching hook. Dismissing is left to the caller, since a cancel
+     * is already closing the dialog.
+     */
+    private void dispatchChoice(boolean positive, String logMessage) {
+        Timber.d(mLogTag, logMessage);
+        if (positive) {
+            onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+        } else {
+            onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+        }
+    }
+
+    private View.OnClickListener createButtonListener(final AlertDialog dialog,
+                                                      final boolean positive,
+                                                      final String logMessage) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Timber.d(mLogTag, "onClick, positive");
-                onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+                dispatchChoice(positive, logMessage);
                 dialog.dismiss();
             }
-        });
-        view.setNegativeButton(mNegativeButtonTextId, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d(mLogTag, "onClick, negative");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
-                dialog.dismiss();
-            }
-        });
+        };
     }
 
     /**
